The channel grid treats its leading tiles as fixed, but only in how they look, and inconsistently: the first two are drawn disabled, the first four stay unhighlighted in edit mode, and a drag can still move any of them or drop another tile in front. The screen should be able to say how many leading tiles are pinned, zero included, and have drawing and dragging both follow that number from the next redraw. It should also be able to ask whether a position is pinned. Screens that set nothing, or a negative number, keep today's behaviour. Preventing removal stays with the screen.

The idea of fixed leading tiles already exists in getView, where the comment above the disabling branch says the first few channels are fixed and not to be operated on. The code behind it is two unrelated literals. The disabling test matches positions 0 and 1, while the background test under state leaves out positions 0 to 3. Tiles 2 and 3 therefore fall between the two rules: that branch does not disable them, yet they do not get drag_adapter_select either.

The larger gap is in exchange. It stores dropPostion in holdPosition at once and fetches the dragged item, and neither argument is compared with any fixed range first. The class comment says the method moves an item and records where it landed, and that holds for the supposedly fixed tiles too. With four channels A, B, C, D, exchange(3, 0) puts D in front of A and makes position 0 the one to blank. The grey look of the first tiles is no protection at all.

I want one number that the screen supplies, and every rule about leading tiles to read it. A field fixedCount with a setter next to setState fits, since that is where the other drawing option for edit mode already sits. The obvious alternative is to replace both literals with one shared constant, but 2 and 4 disagree today, so any single value would alter the look for the existing screen. Guarding exchange with either literal by default would also stop drags that currently work. ChannelMangerActivity constructs the adapter, calls setState(isEdit) and passes positions to exchange, and it must get exactly what it gets now.

So the field starts at -1, meaning that nobody has chosen a number. In that state the disabling rule falls back to 2, the highlight rule to 4, and no position counts as pinned. I keep 0 distinct from that: a screen asking for 0 really wants no pinned tiles, so nothing is disabled by that rule and, with state set, every tile is highlighted. Any negative argument returns the adapter to its default behaviour, which spares me a separate reset method.

Take a count of 2 with state true. Position 2 today keeps the layout background because it is one of the four literals; with the count set, 2 >= 2 holds and it is highlighted like the other movable tiles, while 0 and 1 stay plain and disabled. exchange(3, 0) returns before holdPosition is touched, so A, B, C, D keep their order. exchange(3, 2) goes through as before, because neither end is below 2. Checking both ends matters: guarding only the dragged tile would still let another one drop into the pinned range and push those tiles along.

A refused exchange returns without a redraw and without setting any flag, since nothing moved. The view that handles the drag probably hides the tile while it is in the air, so whoever turns pinning on should check that it restores the tile when the order has not changed. A public isFixed helps here, because the screen can ask before it starts a drag at all. It requires position >= 0, so an invalid -1 is not reported as pinned and still takes the path it takes today.

I leave deletion alone on purpose. The activity fetches a channel with getItem, then calls setRemove and remove, and probably hands that channel on to another list. If the adapter quietly ignored the removal, the channel could end up in both places. The screen can consult isFixed first, and the setter's comment says that this is its job. The setter does not trigger a redraw either, in line with setState beside it.

A test should pin the defaults first: with no count set, positions 0 and 1 are disabled, highlighting starts at 4 and exchange(3, 0) still moves the item. With a count of 2 it should cover a refused drag from position 1, a refused drop on position 1, and an accepted move between 2 and 3. Counts of 0 and -1 deserve a case each, because they look alike but mean different things. The comments that state the literal positions also have to change, or they would be wrong as soon as a screen sets a count.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of channel tiles held in a List of ChannelItem, which the owning screen reorders by
- * dragging and extends or shrinks through this adapter. exchange moves an item and records where
+ * dragging and extends or shrinks through this adapter. exchange moves an item, unless
+ * setFixedCount pins its drag or drop position, and records where
  * it landed, setRemove marks a position and remove deletes it, and addItem appends; each of these
  * calls notifyDataSetChanged so getView redraws the tiles. getView reads the flags those calls set
  * (isChanged with holdPosition, remove_position, isVisible, isItemShow, state) to blank a tile's
@@ -61,13 +62,35 @@
     private boolean isListChanged = false;
 
     /**
-     * When true, tiles from position 4 on get the drag_adapter_select background; when false every
-     * tile is painted white.
+     * When true, tiles after the fixed ones get the drag_adapter_select background, or those from
+     * position 4 on while no fixed count is set; when false every tile is painted white.
      */
     private boolean state;
 
     public void setState(boolean state){
         this.state =state;
+    }
+
+    /**
+     * Number of leading tiles that are pinned, or negative while no count is set.
+     */
+    private int fixedCount = -1;
+
+    /**
+     * Pins the first fixedCount tiles: they are drawn disabled, keep the layout background while
+     * state is set, and exchange neither moves them nor drops another tile among them. 0 pins no
+     * tile; a negative count goes back to the default drawing with nothing pinned. Takes effect on
+     * the next redraw. Keeping a pinned tile from being removed is up to the caller.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Whether setFixedCount has pinned the tile at this position.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     private RelativeLayout rl_subscribe;
@@ -139,9 +162,10 @@
         }
 
         //频道管理 前几位 为固定，不可操作。
-        if (position == 0 || position == 1) {
-            // Only positions 0 and 1 are disabled; every later tile keeps its default enabled
-            // state unless a branch below changes it.
+        int disabledCount = fixedCount < 0 ? 2 : fixedCount;
+        if (position < disabledCount) {
+            // Positions 0 and 1 are disabled unless setFixedCount gave another number; every later
+            // tile keeps its default enabled state unless a branch below changes it.
             item_text.setEnabled(false);
             iv_item.setEnabled(false);
         }
@@ -168,11 +192,11 @@
         if (remove_position == position) {
             item_text.setText("");
         }
-        // With state set, positions 0 to 3 keep the background from the layout and only later
-        // tiles are highlighted.
+        // With state set, the fixed tiles, or positions 0 to 3 while no fixed count is set, keep
+        // the background from the layout and only later tiles are highlighted.
         if(state){
-            if(position ==0 || position==1||position==2||position==3){
-            }else {
+            int plainCount = fixedCount < 0 ? 4 : fixedCount;
+            if(position >= plainCount){
                 Log.i("TAG","state t");
                 rl_subscribe.setBackgroundResource(R.drawable.drag_adapter_select);
             }
@@ -204,6 +228,11 @@
      */
     public void exchange(int dragPostion, int dropPostion) {
 
+        // A fixed tile neither moves nor gives up its place, so nothing is recorded or redrawn.
+        if (isFixed(dragPostion) || isFixed(dropPostion)) {
+            return;
+        }
+
         // Remembered so getView can blank the moved tile on the redraw that follows.
         holdPosition = dropPostion;
 
